The screen repeats the same "fetch messages newer than the last one shown" logic in three places: the first load, each timer tick, and after a send is confirmed. If one copy changes, for example its start id or page direction, the others can drift apart and polling will behave differently depending on what triggered it. The rule should live in one place, with no change in behaviour.

The rule for asking the server for newer messages appears three times. If `datas` has entries, each copy calls `getData` with the last entry's `getMessage_id()` as start, type "0", `isUpdataAdapter` true and `isBack` false. If `datas` is empty, it calls `getData` with "0" as start and the same flags. The copies sit at the end of `setUpView`, inside the `runOnUiThread` block of the timer task, and in `getLastData` once `sendChat` is empty. Only the formatting differs: the timer copy is packed onto tight lines and the `getLastData` copy splits the call over two lines. The copies agree today, but nothing ties them together. A change to how the start id is chosen, or to the flags, has to be made in three places to keep the first load, the polling and the post-send refresh consistent.

I plan to move this into one private method, `loadNewMessages`, placed right after `setUpView`, and call it from all three sites. I considered also folding in the pull-to-refresh branch, since it has the same empty-list shape. It is a different rule, though: it anchors on `datas.get(0)`, asks with type "1" and passes `isBack` true. Adding parameters to cover both cases would make every caller spell out direction, anchor and back flag again. That would hide the one thing the three sites share. So the pull-to-refresh code stays as it is.

Nothing observable should change. Take a list whose last message has id 57. Today every site calls `getData("57", "0", true, false)`, and the helper makes exactly that call. Take an empty list. Today every site calls `getData("0", "0", true, false)`, and so does the helper. The list is read when the helper runs, not when it is scheduled, which matches the current inline code. In `getLastData`, the call still comes after the possible switch from group to single mode. So `Msg_type` is already 0 and `Msg_thread_id` already holds the new thread id when `getData` checks them. In the timer, the call stays inside the `isSendOk` check, and `createTimer()` still runs after it on every tick. In `getLastData`, `isSendOk = true` is still set right after the fetch and inside the `sendChat.size() == 0` branch. The comment at the first-load site described the empty-list fallback; that explanation moves to the helper, and the call site keeps its short `拉取新消息` marker.

No public method changes name or signature. `sendClick`, `AddIconClick`, `pictureClick` and `callPhoneClick` are called from tests and must stay as they are; none of them calls this code directly. The helper is private, so nothing outside the class depends on it.

A test should pin down that each trigger produces the same request. The first load, a timer tick while `isSendOk` is true, and a confirmed send that empties `sendChat` should each ask `chat/msglist` for start equal to the last message id with newtype "0". When the list is empty, each should ask for start "0". A timer tick while a send is pending should still make no request.

@@ -287,10 +287,16 @@
 					}
 				});
 		
+		loadNewMessages();// 拉取新消息
+	}
+
+	/**
+	 * 拉取比列表最后一条更新的消息
+	 */
+	private void loadNewMessages() {
+		// Asks for messages newer than the last shown id, or from 0 when the list is empty.
 		if (datas.size() > 0) {
-			// The first poll asks for messages newer than the last cached id, or from 0 when
-			// nothing is cached.
-			getData(String.valueOf(datas.get(datas.size() - 1).getMessage_id()), "0", true,false);// 拉取新消息
+			getData(String.valueOf(datas.get(datas.size() - 1).getMessage_id()), "0", true,false);
 		} else {
 			getData(String.valueOf(0), "0", true,false);
 		}
@@ -355,11 +361,7 @@
 					public void run() {
 						// While a send is pending, this tick only reschedules and does not poll.
 						if (isSendOk) {// 是否发生成功
-							if (datas.size() > 0){
-								getData(String.valueOf(datas.get(datas.size()-1).getMessage_id()),"0",true,false);// 拉取新消息
-							}else {
-								getData(String.valueOf(0),"0",true,false);
-							}
+							loadNewMessages();// 拉取新消息
 						}
 						createTimer();
 					}
@@ -471,12 +473,7 @@
 		}
 		// A fetch runs and polling is re-enabled only once every queued send has been confirmed.
 		if (sendChat.size() == 0) {
-			if (datas.size() > 0) {
-				getData(String.valueOf(datas.get(datas.size() - 1)
-						.getMessage_id()), "0", true,false);
-			} else {
-				getData(String.valueOf(0), "0", true,false);
-			}
+			loadNewMessages();
 			isSendOk = true;
 		}
 	}
